Contributing sources cannot be handled on either side. A parsed packet throws away its CSRC list, so a receiver cannot tell which sources a mixer combined. A sent packet always goes out with a CSRC count of zero, so a mixer cannot list its sources. The packet should carry its contributing sources in both directions. Packets without any should serialize exactly as they do today.

The packet class models the fixed RTP header: marker, payload type, sequence number, timestamp and SSRC. The class comment says contributing sources of a parsed packet are skipped, and `parseBytes` does exactly that. It steps over them to reach the payload and keeps nothing of them. `getBytes` writes 0x80 as the first byte, so the CC field is always zero and there is nowhere to put a CSRC list. Any code acting as a mixer has no way to say which sources it combined. Any code receiving such a packet loses that information. The gap is in the model itself, not in the callers.

I want a `long[]` of contributing sources on the packet, defaulting to an empty array, with a getter and a setter. `long` matches how the SSRC is already held, as an unsigned 32-bit value. The setter rejects more than 15 entries with an IllegalArgumentException, because the CC field is four bits. Without the check, `getBytes` would silently overflow into the X and P bits of the first byte. `getBytes` then ORs the count into the first byte and writes each CSRC as four bytes after the SSRC, using the same `RTCPPacket.writeInt` helper as the other header fields. The payload is then copied after the list. `parseBytes` reads the count from the low nibble of the first byte and reads that many four-byte values starting at offset 12.

I could instead keep the raw header bytes of a parsed packet and hand them back, but that does nothing for the sending side. It would also drag the header extension along, which the class deliberately drops. A typed list keeps the class a model of the header fields and stays symmetric between building and parsing. Header extensions stay skipped, and the class comment is reworded to say only that.

For edge cases: with no CSRCs, `getBytes` produces the same bytes as today. The first byte is 0x80 and the payload starts at offset 12, so the send path in the encryptor and the media stream is unaffected. On parsing, the header length checked at the top of `parseBytes` already counts four bytes per CSRC, so reading them at offsets 12 through 12 + 4·(count − 1) stays inside the checked header. The getter returns the array itself, as `getPayload` does. A test should round-trip a packet with two CSRCs through `getBytes` and `parseBytes` and compare the list. It should check that a packet without CSRCs still serializes to 12 + payload length bytes. It should also check that sixteen entries are refused.

As an example, take a packet with payload {1, 2, 3} and contributing sources {1, 2}. Today there is no way to attach the sources at all. `getBytes` yields 15 bytes starting with 0x80, and the payload sits at offset 12. With the change it yields 23 bytes starting with 0x82, holding the value 1 at offsets 12–15 and 2 at offsets 16–19, with the payload at offset 20. Parsing those 23 bytes today gives the payload {1, 2, 3} and nothing else. With the change, `getContributingSources` also returns {1, 2}.

@@ -1,8 +1,8 @@
 package fm.icelink;
 
 /**
- * An RTP packet (RFC 3550 section 5.1). Contributing sources and header extensions of a parsed
- * packet are skipped; padding is removed from the payload.
+ * An RTP packet (RFC 3550 section 5.1). Header extensions of a parsed packet are skipped;
+ * padding is removed from the payload.
  */
 public class RTPPacket
 {
@@ -12,6 +12,7 @@
 	private long _timestamp;
 	private long _synchronizationSource;
 	private byte[] _payload;
+	private long[] _contributingSources = new long[0];
 
 	/**
 	 * The sequence number starts at -1 and the synchronization source at 0, which the sending
@@ -78,17 +79,38 @@
 	}
 
 	/**
-	 * The fixed 12-byte header followed by the payload.
+	 * The contributing sources (CSRC list), at most 15, written after the synchronization source.
+	 */
+	public long[] getContributingSources()
+	{
+		return _contributingSources;
+	}
+	public void setContributingSources(long[] value)
+	{
+		if (value.length > 15)
+		{
+			throw new IllegalArgumentException("An RTP packet holds at most 15 contributing sources.");
+		}
+		_contributingSources = value;
+	}
+
+	/**
+	 * The fixed 12-byte header, then the contributing sources, followed by the payload.
 	 */
 	public byte[] getBytes()
 	{
-		byte[] bytes = new byte[12 + _payload.length];
-		bytes[0] = (byte)0x80;
+		int contributingSourcesLength = 4 * _contributingSources.length;
+		byte[] bytes = new byte[12 + contributingSourcesLength + _payload.length];
+		bytes[0] = (byte)(0x80 | _contributingSources.length);
 		bytes[1] = (byte)((_marker ? 0x80 : 0) | (_payloadType & 0x7F));
 		RTCPPacket.writeInt(bytes, 2, _sequenceNumber, 2);
 		RTCPPacket.writeInt(bytes, 4, _timestamp, 4);
 		RTCPPacket.writeInt(bytes, 8, _synchronizationSource, 4);
-		System.arraycopy(_payload, 0, bytes, 12, _payload.length);
+		for (int i = 0; i < _contributingSources.length; i++)
+		{
+			RTCPPacket.writeInt(bytes, 12 + 4 * i, _contributingSources[i], 4);
+		}
+		System.arraycopy(_payload, 0, bytes, 12 + contributingSourcesLength, _payload.length);
 		return bytes;
 	}
 
@@ -148,6 +170,12 @@
 		packet.setSequenceNumber((int)RTCPPacket.readInt(bytes, 2, 2));
 		packet.setTimestamp(RTCPPacket.readInt(bytes, 4, 4));
 		packet.setSynchronizationSource(RTCPPacket.readInt(bytes, 8, 4));
+		long[] contributingSources = new long[bytes[0] & 0x0F];
+		for (int i = 0; i < contributingSources.length; i++)
+		{
+			contributingSources[i] = RTCPPacket.readInt(bytes, 12 + 4 * i, 4);
+		}
+		packet.setContributingSources(contributingSources);
 		return packet;
 	}
 }
